The start flow tests say that start-up work waits until the user agrees to the policy, but they only partly check it. On a fresh install, no test looks at the queued text sync while the sheet is still waiting. Agreeing is tried only once, straight after the welcome pages. Please also cover agreeing after an earlier refusal, after closing the app with the sheet unanswered, and after reading the linked policy pages. In each case nothing may start before the agreement, and the guide and exactly one sync must follow it. Keep every existing check.

The rule these tests protect is that nothing of the start-up work happens before the user agrees to the policy, and that all of it happens once they do. The work has two visible effects: GuideIndexActivity is started, and a SyncTextOriginWorker request is queued in WorkManager. A check of the rule therefore has to look at both effects, before and after the answer.

The fresh-install test checks only one of them before the answer. Its comment says that nothing of the start-up work runs before the user agrees, but the only assertion under it is that nextStartedActivity is null. The sync queue is read for the first time after btn_agree_policy is clicked, when the test expects one request.

Here is a regression that this misses. Suppose MainActivity queues the sync as soon as it opens after the welcome pages, and the agreement keeps that same request instead of adding another. While the sheet waits, nextStartedActivity is null, so the present assertion passes. After the agreement the guide has opened and the queue holds 1 request, so the later assertions pass as well. With the queue also read before the answer, the list has size 1 where it should be empty, and the test fails at the point where the rule is broken.

The disagreeing test does read the queue, after the refusal, and expects it to be empty. That catches part of the same mistake, but only for a launch where welcome_activity is already set to false. The launch that comes from the welcome pages needs its own check, because it is the one a new user goes through.

The second gap is the agreement that comes late. The disagreeing test ends once the next start shows a sheet again. If the btn_agree_policy button on that second sheet did nothing, for example because the earlier refusal was remembered somewhere, the test would still pass, since policySheet returns a non-null value. I want the test to go on: check that nothing has started yet, agree, and expect the guide, 1 sync request, no sheet and an activity that is not finishing. A start after that should show no sheet.

The policy links test stops in a similar way. It asserts that the sheet is still added after both pages have been opened and destroyed, but being added does not prove that the sheet still works. Reading the policy first and agreeing afterwards is a very natural order for a user, so the test should finish with that agreement. Each page's intent is already taken from the queue inside the loop, so a further nextStartedActivity there should be null until the button is clicked.

One case has no test of its own here: the user closes the app without answering at all. No answer must count neither as an agreement nor as a refusal that sticks. I add a test that sets welcome_activity to false, starts MainActivity, checks that a sheet is present and no work has started, and then destroys the activity with the usual pause, stop and destroy calls. The second start must ask again, still without any work, and agreeing at that point must run the work. This is different from the refusal, because neither button of the first sheet is clicked.

All four flows need the same two checks, so I put them into helpers next to sheetButton. assertNoStartupWork covers both effects before an answer, and agreeAndCheckStartupWork clicks the button, idles the looper and checks everything that follows. Repeating the assertions in each test would be simpler to begin with, but partial copies are how the first gap could arise: one place checks the guide and the queue, while another checks only the guide. The lookup by the worker's class name moves into syncRequests, so the tag is written in one place.

I considered a single helper that takes a flag for whether work is expected, but the two situations are not mirror images. After an agreement the sheet must be gone and MainActivity must still be open, while after a refusal MainActivity is finishing. Two helpers with clear names keep the tests readable, and the finishing check for the refusal stays in its own test. The fresh-install test keeps its isCancelable check as well, since that concerns the sheet and not the work.

One detail needs care: reading nextStartedActivity takes the intent out of the recorded queue. assertNoStartupWork is therefore only right once the test has taken every intent it expects, and I say so in its comment. In the fresh-install test the intents for WelcomeActivity and MainActivity are taken before this point. In the new test, welcome_activity is false and the sheet comes first, so a correct launch records no intent to take.

The expected count after the agreement is exactly 1, not at least 1. In the refusal flow and the unanswered flow MainActivity is started twice before the agreement within the same test WorkManager, so a start that queued too early would either show up in the empty check or push the count to 2. I deliberately do not check whether a later start, after the agreement, opens the guide or queues another sync. These tests do not state a rule for that, and the sync may well be meant to repeat, so the last start of the refusal test asserts only that no sheet is shown.

No application code has to change for this, and nothing the tests check today goes away. The guide's class name, the single sync request, the removed sheet and the open activity are still asserted for the fresh install, only from inside the helper. No new imports are needed either, because WorkManager, SyncTextOriginWorker and GuideIndexActivity are already used by the assertions that move. What remains to be confirmed is that the late agreements pass against the present application. I expect them to, since the button is the same one that already works after the welcome pages, but running the class will settle it.

@@ -101,6 +101,35 @@
      */
     private fun sheetButton(sheet: PolicyDialogFragment, id: Int) = sheet.requireDialog().findViewById<Button>(id)
 
+    /**
+     * Every request to sync the text sources, whatever its state. They are looked up by the
+     * worker's class name, a tag WorkManager adds to every request.
+     */
+    private fun syncRequests() =
+        WorkManager.getInstance(app).getWorkInfosByTag(SyncTextOriginWorker::class.java.name).get()
+
+    /**
+     * Takes the next started intent, so a test must have taken the intents it expects before.
+     */
+    private fun assertNoStartupWork() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(syncRequests().isEmpty())
+    }
+
+    /**
+     * Agrees on the sheet and checks what MainActivity.runStartupTasks does then: the guide opens
+     * and the text sources are queued for syncing, once.
+     */
+    private fun agreeAndCheckStartupWork(main: MainActivity) {
+        sheetButton(policySheet(main)!!, R.id.btn_agree_policy).performClick()
+        idle()
+        // Agreeing removes the sheet and keeps MainActivity open.
+        assertNull(policySheet(main))
+        assertFalse(main.isFinishing)
+        assertEquals(GuideIndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(1, syncRequests().size)
+    }
+
     @Test
     fun freshInstallGoesFromWelcomeThroughPolicyToTheTabs() {
         val first = startMain()
@@ -130,22 +159,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         idle()
         // nothing of the start-up work runs before the user agrees
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoStartupWork()
         val sheet = policySheet(main.get())!!
         // The sheet cannot be dismissed without an answer.
         assertFalse(sheet.isCancelable)
-        sheetButton(sheet, R.id.btn_agree_policy).performClick()
-        idle()
-        // Agreeing removes the sheet and keeps MainActivity open.
-        assertNull(policySheet(main.get()))
-        assertFalse(main.get().isFinishing)
-
-        // MainActivity.runStartupTasks: the guide opens and the text sources are queued for syncing
-        assertEquals(GuideIndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The work is looked up by the worker's class name, a tag WorkManager adds to every
-        // request.
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag(SyncTextOriginWorker::class.java.name).get()
-        assertEquals(1, queued.size)
+        agreeAndCheckStartupWork(main.get())
 
         val mainFragment = main.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val nav = mainFragment.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -181,6 +199,22 @@
     }
 
     @Test
+    fun leavingTheSheetUnansweredAsksAgainNextTime() {
+        putBoolean2("welcome_activity", false)
+        val main = startMain()
+        assertTrue(policySheet(main.get()) != null)
+        assertNoStartupWork()
+        // The app is closed while the sheet still waits: neither button is clicked.
+        main.pause().stop().destroy()
+
+        // No answer does not count as an agreement, so the next start asks again.
+        val again = startMain()
+        assertTrue(policySheet(again.get()) != null)
+        assertNoStartupWork()
+        agreeAndCheckStartupWork(again.get())
+    }
+
+    @Test
     fun disagreeingFinishesTheAppAndAsksAgainNextTime() {
         // Marks the welcome pages as seen, so MainActivity shows the policy sheet at once.
         putBoolean2("welcome_activity", false)
@@ -190,12 +224,19 @@
         idle()
         // Disagreeing closes MainActivity without opening the guide or queueing the sync work.
         assertTrue(main.get().isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SyncTextOriginWorker::class.java.name).get().isEmpty())
+        assertNoStartupWork()
         main.pause().stop().destroy()
 
         // The next start shows the sheet again.
-        assertTrue(policySheet(startMain().get()) != null)
+        val again = startMain()
+        assertTrue(policySheet(again.get()) != null)
+        assertNoStartupWork()
+        // The earlier refusal does not weaken an agreement given now.
+        agreeAndCheckStartupWork(again.get())
+        again.pause().stop().destroy()
+
+        // Once the user has agreed, the sheet stays away.
+        assertNull(policySheet(startMain().get()))
     }
 
     @Test
@@ -229,5 +270,8 @@
         }
         // reading the pages leaves the sheet waiting for an answer
         assertTrue(policySheet(main.get())!!.isAdded)
+        assertNoStartupWork()
+        // the sheet still takes the answer after the pages were read
+        agreeAndCheckStartupWork(main.get())
     }
 }
